When a flow query answers false, a check learns only that the property does not hold on every path. It cannot tell which way through the function or process block misses the expected call, nor whether any path was found at all, because a waived file also gives a plain false. Checks should be able to ask, after a query, for the nodes of the path that got through without a match, and for the block conditions on it, so they can point users at the right branch. Nothing should come back when no such path was found, or from an earlier check. Query answers stay unchanged.

The queries on this graph come down to a yes or no. In the search, once the end node is reached and `anyStopMatch(currentPath)` is false, the method returns `PredicateState.FALSE`. At that moment `currentPath` holds exactly what a rule author would like to show the user, namely the nodes walked on a path that never meets the stop condition. The return throws it away, and the caller is left with a bare false.

That false is also ambiguous. `checkReachable` begins by asking the waivers about the parser path of the element's declaration, and if the path is waived it returns false as well. So the same answer covers a real bypass and a case where nothing was searched. A check that wants to say something helpful about a failure has no means of telling these apart, let alone of naming the branch responsible.

The need is concrete in how checks use the graph: one guideline sets a stop condition and acts when `isReachable` is false, another asks `isReachableBetween` inside an if. Both depend on the boolean, so I do not want to change what the queries return. A richer result type would force every caller to unpack it for information that only some of them want.

Instead I keep the path in a field, `bypassPath`, and let callers read it after the query through `getBypassPath`. Recording happens at the one place where the failure is established, just before the FALSE is returned. No second search is needed, and no test in the search is altered, so the boolean cannot drift. Recomputing the path on demand would mean walking the graph again and possibly evaluating calls again, only to rediscover a set that was already in hand.

Take a body with a statement A, an if condition IF whose block contains the only matching call, and a following statement B. The path that skips the block goes START, A, IF, B, END. Under the present lines the search reaches END, `anyStopMatch` finds nothing, and the caller gets false and no more. With the new lines the answer is still false, but `getBypassPath` gives those five nodes and `getBypassConditions` gives just IF. That is the place a message can point to.

Now take the same element when its declaration's file is waived for the check. Today the query returns false, indistinguishable from the first example. Afterwards it still returns false, while `getBypassPath` is an empty list, because the field is set to empty before the waiver test and nothing records a path. Keeping the boundary nodes in the list makes this reading safe: the end node is itself part of any path that is found, so a real bypass never looks empty. Had I stripped START and END for tidiness, a path made up of only those two would have collapsed into the same empty list.

I add the conditions as a separate accessor because the full path can be long and mostly uninteresting for a message. The selection keeps operator nodes whose operator is an action block condition and leaves out assert statements, since an assertion checks something but does not choose a branch. It returns `FlowNode` elements, the type already used by the public predicate setters, so a check needs no new type to read offsets from them. One limit deserves a plain statement in the comment: a condition being in the list means that the path passes through it, not that it held or failed. The path alone does not label the outcome.

Stale data is the main risk of keeping a result in a field. Graphs are obtained from the project and reused, and `resetWithCheck` is what prepares a reused graph for another check. It therefore has to drop the path too, otherwise a second check could read the path of the first before running anything of its own. `clear` needs the same treatment, because after it the nodes and edges are gone and a path through them would describe nothing. Clearing at the top of `checkReachable` covers the remaining case, a failing query followed by one that succeeds or ends early on the same graph.

Ownership matters as well. I copy `currentPath` into a new `ArrayList` and wrap it as unmodifiable, so a caller cannot disturb the stored result. The field is always replaced and never emptied in place, which means a list that a check took before a reset keeps its contents. The nodes inside are still the graph's own objects, though, and `resetWithCheck` puts their states back to UNDEFINED, so a caller should rely on positions in an old list and not on states.

If several paths bypass the stop condition, only one is reported. The search returns as soon as it finds the first, and I leave that alone: collecting all of them would mean carrying on after the answer is known, and the number of paths can grow quickly with the number of branches. One concrete path is enough to explain a failure, and the comment says it is the first one found so that nobody takes it for the shortest or the only one.

Calls that are expanded get graphs of their own, built for the callee, so each keeps its own field and does not overwrite the caller's. The consequence is that the path describes the queried element only: a call node whose callee misses the property appears as one node, without the callee's internals. I consider that the right level for a message about this element.

A test should pin the five-node example with its single condition, and an empty result for a query that succeeds, for a waived declaration path and for a graph never queried. It should also run a failing query followed by a succeeding one, then a failing query followed by `resetWithCheck` and by `clear`, expecting both accessors to be empty each time. Finally, it should confirm that the boolean answers match the present ones in all these cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +77,12 @@
      */
     private Predicate<FlowNode> stopCondition;
     /**
+     * Nodes of the path on which the last query reached its end node without meeting the stop
+     * condition; empty when that query found no such path. The list is replaced as a whole and
+     * never modified, so callers may keep the one they were given.
+     */
+    private List<FlowNode> bypassPath = Collections.emptyList();
+    /**
      * Maps a full name to the elements whose graphs are currently being searched; the same map
      * object is handed to nested graphs through FlowNode.evaluate, so one map is shared along a
      * chain of calls.
@@ -159,10 +166,11 @@
     /**
      * Prepares a built graph for another check by putting every registered node back to UNDEFINED,
      * so the next search with expandCalls evaluates calls again instead of reusing earlier
-     * results; edges are kept.
+     * results; edges are kept. The bypass path found for the previous check is dropped.
      */
     public void resetWithCheck(OVMComplianceCheck complianceCheck) {
         this.complianceCheck = complianceCheck;
+        this.bypassPath = Collections.emptyList();
         successors.keySet().forEach(flowNode -> flowNode.setState(PredicateState.UNDEFINED));
     }
 
@@ -747,6 +755,9 @@
      */
     private boolean checkReachable(DVTPair<Integer, Integer> startKey,
             DVTPair<Integer, Integer> endKey, int depth) {
+        // Forget the path of the previous query first, so that every early exit below leaves an
+        // empty bypass path behind.
+        bypassPath = Collections.emptyList();
         // Check if the element has waivers for the Compliance Check
         if (element.getDeclaration() != null && waivers.isPathWaived(element.getDeclaration().getParserPath(), this.complianceCheck)) {
             return false;
@@ -818,7 +829,9 @@
                 // The whole path is tested again with the current stop condition before the search
                 // reports a path that bypasses it.
                 if (!anyStopMatch(currentPath)) {
-                    // end reached on a path that bypasses the stop condition
+                    // end reached on a path that bypasses the stop condition; keep a copy of it
+                    // so that the check can report where the property is missed
+                    bypassPath = Collections.unmodifiableList(new ArrayList<>(currentPath));
                     return PredicateState.FALSE;
                 }
             } else {
@@ -906,13 +919,52 @@
     }
 
     /**
-     * Clears the graph nodes and edges and the map of elements in progress.
+     * Explains a query that answered false: returns the first path found that leads from the
+     * start node to the end node of that query without meeting the stop condition.
+     * <p>
+     * For the nodes START, A, IF, B, END, where only the block of IF holds a matching call, the
+     * path is START, A, IF, B, END. Both end nodes are always included, so an empty list means
+     * that no such path was found: the query answered true, or it answered false without finding
+     * one, for example because the element is waived. Called functions are not expanded in the
+     * path, a call is a single node.
+     * </p>
+     * @return the nodes in execution order, as an unmodifiable list; never null
+     */
+    public List<FlowNode> getBypassPath() {
+        return bypassPath;
+    }
+
+    /**
+     * Narrows getBypassPath to the action block conditions on it, which are the places where the
+     * execution may turn away from the stop condition. Assert statements are left out, as they do
+     * not select a branch. A listed condition is one that the path passes through; the list does
+     * not tell whether the condition held.
+     * @return the condition nodes in execution order; empty if there are none, never null
+     */
+    public List<FlowNode> getBypassConditions() {
+        List<FlowNode> conditions = new ArrayList<>();
+        for (FlowNode node : bypassPath) {
+            if (!(node instanceof OperatorFlowNode)) {
+                continue;
+            }
+            RfHidOperator operator = ((OperatorFlowNode) node).getOperator();
+            if (operator != null && operator.isActionBlockCondition()
+                    && !operator.isAssertStatement()) {
+                conditions.add(node);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Clears the graph nodes and edges, the last bypass path and the map of elements in progress.
      */
     public void clear() {
         // The in-progress map may be the one shared with the calling graphs, so clearing it
         // affects them too. After clear every query answers false, because START has no
         // successors.
         successors.clear();
+        bypassPath = Collections.emptyList();
         inProgress.clear();
     }
  }
